The count controls on the payment goods list can get out of step with the count itself. When minus takes a row to zero, the row keeps showing the old number and the minus button, so a second tap pushes the count below zero. Unchecking an item whose count is zero adds a unit to it. The show/hide rules are copied into several places, which is how they drifted apart. Every way of changing a row's count should follow the same rules. The row should look the way a fresh redraw would show it, and a count should never go negative.

Each row of this adapter holds a SelectProduct and three ways to change its SelectCount: the add button, the minus button and onCheckedChanged. Today each of them edits the field in place and then sets up the views by hand. fillData has its own copy of the display rule. A count of zero hides the number and the minus button, and any other count shows both with the number as text. Add repeats the "show" half of that rule in two branches. Minus repeats it in one branch only.

That last point is where things break. In Minus, the zero branch releases the cart lock and posts RemoveGood but never touches the views. Only the else branch sets the count text. So when a row goes from 1 to 0, the TextView still reads "1" and the minus button stays visible. A listener on RemoveGood or UpdateNotify1 may later cause a full notifyDataSetChanged that redraws the row, but nothing in the holder guarantees that. Until it happens, the row offers a minus button for a count that is already zero.

Tapping it again runs Minus with SelectCount at 0. The field goes to -1. The zero check fails, so the else branch shows "-1" and keeps the minus button, and UpdateNotify1 goes out again. A negative count then reaches every UpdateNotify1 subscriber, while the row already told the rest of the program it was removed.

The second fault is in onCheckedChanged. Its comment says checking a zero-count item goes through Add. The condition, however, only tests SelectCount == 0 and ignores isChecked. Unchecking an item whose count is zero therefore calls Add too. A non-sale item ends up deselected but holding one unit, which is the opposite of what unchecking should mean.

Both faults come from the same place: the rule for what a count change does is spread over four copies, and they have drifted apart. So I want a rewrite of the holder's count handling, not two spot fixes. One method shows the current count. It holds the exact rule fillData uses today, so zero hides the number and the minus button, and anything else shows both. fillData calls it instead of its own copy. A second method moves the count by a step and refuses any step that would go below zero. When the new count is zero, it does the existing lock release and RemoveGood post. In every accepted case it redraws through the shared display method and then calls SendMessage. Minus and both increment branches of Add go through this stepping method. The sale test moves into a small method of its own, so Add's condition reads plainly.

I keep the zero test in the display method as an equality, as fillData has it now, rather than widening it to "at most zero". Rows bound from data keep exactly the look they have today. The stepping method already makes sure the holder itself never produces a negative count.

I considered a smaller fix: only adding the two visibility calls to Minus's zero branch. That would still leave four hand-written copies of the rule, and the next change to one of them would drift again. I also considered blocking the negative step by checking the count at the top of Minus alone. Putting the floor in the shared step covers Add's path too, in case it is ever given a negative step, and it keeps the lock release next to the only place a count can become zero.

I do not change the sale rule. Add keeps its outer test for sale items and its inner test for a count of exactly 1, which opens the sale popup. A sale item at 0 still goes to 1. A sale item that somehow holds another count still steps up as it does now. The popup building and its reuse per holder stay as they are. Only the increment branches change: they call the shared step instead of repeating three view calls and SendMessage.

In onCheckedChanged the fix is to require isChecked before falling through to Add. Checking a zero-count item still goes through Add, which always takes 0 to 1 because the sale check only stops at 1. Unchecking sets the select flag, leaves the count alone and only sends the notification. Checking an item that already has units also just notifies, as before.

Take a non-sale row at count 1 and tap minus twice. Under the present lines, the first tap sets 0, releases the lock for ProductId, posts RemoveGood and UpdateNotify1, and leaves "1" and the minus button on screen. The second tap sets -1, shows "-1" and posts UpdateNotify1 again. Under the new lines, the first tap sets 0, releases the lock, posts RemoveGood, hides the number and the minus button, and posts UpdateNotify1. A second tap cannot happen because the button is gone. If Minus were still called, the step would be refused: nothing changes and nothing is posted.

Second example: a row at count 0 is unchecked. Today setSelect(false) runs, then Add takes a non-sale item to 1, shows "1" with the minus button and posts UpdateNotify1. After the change, setSelect(false) runs, the count stays 0, and only UpdateNotify1 is posted. Checking the same row still gives count 1 with the number and minus button visible.

Observable differences are limited to those cases. Minus on a count that is already zero no longer posts anything. The row at zero now looks the same after a tap as after a redraw. Unchecking never adds a unit. Add at 0 still does not touch the cart lock, since the release sits only on the path that lands on zero. The order of effects on a drop to zero stays the same: lock release, then RemoveGood, then the UpdateNotify1 post. The display update now happens between the last two.

Nothing outside the holder needs to move. The adapter's constructor, the static UpdateNotify1 field, the register and unregister pair and both onEventMainThread handlers keep their current behaviour. So the fragment that unregisters the old adapter and builds a new one over the cart's buy goods works as before. The class comment describes how each holder edits the count, so I update it to say that every change goes through one step, that the count never drops below zero and that unchecking leaves it alone. The comments in Minus, Add and onCheckedChanged get the same corrections.

A test should pin down the three paths: minus from 1 leaves the count view and the minus button hidden and posts RemoveGood exactly once; minus at 0 leaves SelectCount at 0 and posts nothing; unchecking a zero-count item keeps the count at 0 while checking it gives 1. It should also check that a sale item at 1 still opens the popup without changing the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods chosen for payment as list rows and lets each row change its selected count,
- * keeping other listeners in step through EventBus. Each ViewHolder edits its SelectProduct's
- * SelectCount in place on add, minus or check, then posts the shared static UpdateNotify1.
- * Reaching zero also releases the cart lock and posts RemoveGood. The adapter repaints on
+ * keeping other listeners in step through EventBus. Each ViewHolder sends every change from add,
+ * minus or check through one step that edits its SelectProduct's SelectCount in place, redraws
+ * the row the way fillData would and then posts the shared static UpdateNotify1. Reaching zero
+ * also releases the cart lock and posts RemoveGood, and the count never drops below zero;
+ * unchecking leaves the count alone. The adapter repaints on
  * UpdateNotify2 always, and on UpdateNotify3 only while its list is visible. RegisterEvent and
  * UnRegisterEvent form a pair, and the second also clears the shared event object.
  */
@@ -136,18 +138,7 @@
 		public void fillData(SelectProduct data)
 		{
 			this.mData = data;
-			// A zero count hides both the number and the minus button, so the row offers only the
-			// add button.
-			if (data.SelectCount == 0)
-			{
-				count.setVisibility(View.GONE);
-				minus.setVisibility(View.GONE);
-			} else
-			{
-				count.setVisibility(View.VISIBLE);
-				count.setText(data.SelectCount + "");
-				minus.setVisibility(View.VISIBLE);
-			}
+			ShowCount();
 			// Example: Weigth 500 and stateWeight "box" shows "500g/box"; an empty stateWeight
 			// uses the fixed suffix in the else branch instead.
 			if (!"".equals(data.stateWeight))
@@ -168,36 +159,71 @@
 			EventBus.getDefault().post(UpdateUI);
 		}
 
-		public void Minus()
-		{
-			// Example: count 1 drops to 0, the cart lock for ProductId is released and RemoveGood
-			// is posted with that id; count 3 drops to 2 and only the shown number changes.
-			this.mData.SelectCount--;
+		/**
+		 * Shows the current count of the row. A zero count hides both the number and the minus
+		 * button, so the row offers only the add button; any other count shows both.
+		 */
+		void ShowCount()
+		{
 			if (mData.SelectCount == 0)
+			{
+				count.setVisibility(View.GONE);
+				minus.setVisibility(View.GONE);
+			} else
+			{
+				count.setVisibility(View.VISIBLE);
+				count.setText(mData.SelectCount + "");
+				minus.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Sale items are those whose ProductInfo or ShopCardGood isSale() returns true.
+		 */
+		boolean isSaleGood()
+		{
+			return (this.mData instanceof ProductInfo && ((ProductInfo) this.mData).isSale())
+					|| (this.mData instanceof ShopCardGood && ((ShopCardGood) this.mData)
+							.isSale());
+		}
+
+		/**
+		 * Moves the count by step and keeps the row, the cart lock and the listeners in step. A
+		 * step that would take the count below zero is ignored and nothing is posted. Landing on
+		 * zero releases the cart lock for ProductId and posts RemoveGood with that id. Every
+		 * accepted step redraws the row through ShowCount and then notifies.
+		 */
+		void ChangeCount(int step)
+		{
+			int newCount = mData.SelectCount + step;
+			if (newCount < 0)
+				return;
+			mData.SelectCount = newCount;
+			if (newCount == 0)
 			{
 				ShoppingCardManager.getManager().RemoveLockBuy(mData.ProductId);
 				RemoveGood msg = new RemoveGood();
 				msg.productID = this.mData.ProductId;
 				EventBus.getDefault().post(msg);
-			} else
-			{
-				count.setVisibility(View.VISIBLE);
-				count.setText(mData.SelectCount + "");
-			}
-			// Sent in both branches, so UpdateNotify1 subscribers hear of every change, including
-			// a drop to zero.
+			}
+			ShowCount();
 			SendMessage();
 		}
 
+		public void Minus()
+		{
+			// Example: count 1 drops to 0, the cart lock for ProductId is released, RemoveGood is
+			// posted with that id and the row hides its number and minus button; count 3 drops
+			// to 2 and only the shown number changes. A count of 0 is left as it is and nothing
+			// is posted. UpdateNotify1 subscribers hear of every accepted change.
+			ChangeCount(-1);
+		}
+
 		public void Add()
 		{
-			// Sale items are those whose ProductInfo or ShopCardGood isSale() returns true. For
-			// them a count of 1 opens the sale popup instead of going to 2, while a count of 0
-			// still goes to 1.
-			if ((this.mData instanceof ProductInfo && ((ProductInfo) this.mData)
-					.isSale())
-					|| (this.mData instanceof ShopCardGood && ((ShopCardGood) this.mData)
-							.isSale()))
+			// For sale items (see isSaleGood) a count of 1 opens the sale popup instead of going
+			// to 2, while a count of 0 still goes to 1.
+			if (isSaleGood())
 			{
 
 				if (mData.SelectCount == 1)
@@ -228,21 +254,13 @@
 					mPopup.ShowPopup(name);
 				} else
 				{
-					this.mData.SelectCount++;
-					count.setVisibility(View.VISIBLE);
-					count.setText(this.mData.SelectCount + "");
-					minus.setVisibility(View.VISIBLE);
-					SendMessage();
+					ChangeCount(1);
 				}
 			} else
 			{
-				// Non-sale items have no cap here: each tap adds one, shows the number and the
-				// minus button, then notifies.
-				this.mData.SelectCount++;
-				count.setVisibility(View.VISIBLE);
-				count.setText(this.mData.SelectCount + "");
-				minus.setVisibility(View.VISIBLE);
-				SendMessage();
+				// Non-sale items have no cap here: each tap adds one through the same step as
+				// minus, which shows the number and the minus button, then notifies.
+				ChangeCount(1);
 			}
 		}
 
@@ -257,9 +275,10 @@
 		{
 			mData.setSelect(isChecked);
 			// Checking an item with count 0 goes through Add, which always takes 0 to 1 because
-			// the sale check only stops at 1, so a checked item holds at least one unit. Otherwise
-			// only a notification is sent.
-			if (mData.SelectCount == 0)
+			// the sale check only stops at 1, so a checked item holds at least one unit.
+			// Unchecking leaves the count as it is; it and any other case only send a
+			// notification.
+			if (isChecked && mData.SelectCount == 0)
 			{
 				this.Add();
 			} else
